Hot apps under the new rule are meant to be neither installed nor hidden, but that only holds at the moment the list is built. If the user installs one of them, or it becomes hidden, later loads keep offering it, both from the saved list in cache-only mode and from items already in memory. Every load should return only apps that still qualify at that time. If none of the items in memory qualify any more, an ordinary load should rebuild and save the list as it does when there are no items. Order and refresh behaviour stay the same.

The rule for a hot app is stated in the class comment: an ag or ad app of the scene data, not installed and not hidden. The only place that enforces it is the condition inside fill, which asks HotAppManager.isHiddenPackage and PackageUtil.isAppInstalled before adding an app to mItems. Both answers are true only at that instant. The user can install an app a minute later, and installing is exactly what a hot-app list invites.

loadItems has two ways to return a list without going through that condition. In cache-only mode it clears mItems and adds whatever HotAppManager.loadHotAppShowObjects returns for CACHE_UID, unchecked. Outside that mode, when refresh is false and mItems is not empty, neither branch runs, and the items from an earlier load go straight to getExpandOrFoldList. In both cases the filter was applied in the past and nobody repeats it.

Take a saved list holding app A and app B, with B installed after the save. A cache-only load today puts A and B into mItems and returns from that list, so B is still offered. With the new lines the same two entries are read, B fails the check, and mItems holds only A when getExpandOrFoldList is called. If B is uninstalled later, the next cache-only load offers it again, because I filter what was read and leave the saved list alone.

The in-memory case has a twist. Suppose mItems holds only B, refresh is false, and B has since been installed. Today mItems is not empty, so B is returned. If I filtered just before the return, the caller would get an empty list for that call and only the following load would rebuild. So the filtering has to come before the emptiness test: B goes, mItems is empty, and the existing rebuild from HotAppManager.getHotAppScene runs in the same call, followed by the save. That is what the code already does when it finds no items, so I am reusing a path and not inventing one.

With refresh set there is no point in filtering first, since fill starts again from the scene and applies the condition itself. I skip it there to avoid asking about the installed state of apps that are about to be thrown away. That is why the else branch gets a small check on refresh before the condition that decides on the rebuild.

One alternative is to call fill on every load and drop the reuse of loaded items. That would fix the ordinary path, but it would also save on every load and could swap the list under the user when the stored scene has changed, and it does nothing for cache-only mode, which is there to show the saved list. Another is to rewrite the saved list whenever an app is dropped. That makes a read write, and it would lose B for good in the uninstall case above. Checking at load time is the smaller step and covers both paths.

I want one definition of the rule, not two copies that can drift apart. The pair of checks moves out of the condition in fill into isShowable, which takes a RecommendInfo, and fill keeps its own null test in front of the call. The result of fill is the same for every input: the same two questions with the same package name, in the same order, with hidden asked first.

The second helper, dropUnshowableItems, has to cope with mItems being a list of Object. Only a RecommendInfo gives me a package name to ask about, so anything else is kept as it is. What fill adds is RecommendInfo, and the saved list is a copy of mItems, so the entries read back are probably the same type. That still has to be checked against loadHotAppShowObjects, because if it hands back some wrapper type, the cache-only path would keep today's behaviour.

The helper collects the surviving items in order and writes them back with clear and addAll only when something was dropped. Those are operations loadItems already performs on mItems, so I assume nothing new about which kind of list it is, which removing through an iterator would do. When every app still qualifies, mItems is not touched at all. One consequence remains: an app dropped from memory and then uninstalled does not return until the next rebuild. I accept that, since the alternative is keeping a second, unfiltered list beside mItems.

For callers the surface is unchanged. HotAppDataFactory creates either this manager or HotAppOldDataManager depending on showNewRule, through a constructor without arguments, and that still works. The comments do need care: the one at the top says a cache-only load shows the same apps as were saved, which stops being true, so it now says that such a load starts from them. The class comment gains a sentence on why the conditions are checked again.

A test should pin down four things. A cache-only load of A and B with B installed yields A alone, and the same holds with B hidden. A load without refresh over A and B in memory, B installed, yields A and does not save. A load without refresh where every item has become installed rebuilds from the scene and saves once. And a load where nothing has changed returns the same apps in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the hot-app list from scene data. fill walks every data source, keeping its ag and ad
  * apps when they are present, not hidden and not installed. loadItems chooses where the list comes
- * from. In cache-only mode it reads the list saved under CACHE_UID. Otherwise it rebuilds from the
- * current scene and saves under that key, so a later cache-only load shows the same apps.
+ * from. In cache-only mode it reads the list saved under CACHE_UID and drops the apps that were
+ * hidden or installed since the save. Otherwise it drops such apps from the loaded items, and on a
+ * refresh, or when no items are left, it rebuilds from the current scene and saves under that key,
+ * so a later cache-only load starts from the same apps.
  * onItemsChanged rebuilds without saving. All paths share mItems, and loads return it through
  * getExpandOrFoldList.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Hot apps under the new rule: the ag and ad apps of the stored scene data, not installed and not
- * hidden. The shown list is cached, and a cache-only load reads that cache.
+ * hidden. The shown list is cached, and a cache-only load reads that cache. Both conditions are
+ * checked again on every load, because an app can be installed or hidden after the list was built.
  */
 public class HotAppDataManager extends BaseHotAppManager {
     private static final String CACHE_UID = "hotAppNewRule";
@@ -66,13 +69,44 @@
         if (cacheOnly) {
             mItems.clear();
             mItems.addAll(HotAppManager.loadHotAppShowObjects(CACHE_UID));
-        } else if (refresh || mItems.isEmpty()) {
-            fill(HotAppManager.getHotAppScene());
-            // The copy handed to the save is a snapshot that does not follow later clears of
-            // mItems.
-            HotAppManager.saveHotAppObjects(new ArrayList<>(mItems), CACHE_UID);
+            // The saved list was filtered when it was built, which can be long ago. The cache
+            // itself is left alone, so an app that is uninstalled again can come back.
+            dropUnshowableItems();
+        } else {
+            // This comes before the emptiness check, so a list that loses its last app is rebuilt
+            // in the same load. A refresh filters in fill anyway.
+            if (!refresh) {
+                dropUnshowableItems();
+            }
+            if (refresh || mItems.isEmpty()) {
+                fill(HotAppManager.getHotAppScene());
+                // The copy handed to the save is a snapshot that does not follow later clears of
+                // mItems.
+                HotAppManager.saveHotAppObjects(new ArrayList<>(mItems), CACHE_UID);
+            }
         }
         return getExpandOrFoldList();
+    }
+
+    /** Whether the app may be offered right now: neither hidden nor installed. */
+    private static boolean isShowable(RecommendInfo app) {
+        return !HotAppManager.isHiddenPackage(app.getPackageName())
+                && !PackageUtil.isAppInstalled(app.getPackageName());
+    }
+
+    /** Drops the apps that were hidden or installed after the list was built, keeping the order. */
+    private void dropUnshowableItems() {
+        List<Object> kept = new ArrayList<>();
+        for (Object item : mItems) {
+            // Only a RecommendInfo has a package name to check. Anything else is kept.
+            if (!(item instanceof RecommendInfo) || isShowable((RecommendInfo) item)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() != mItems.size()) {
+            mItems.clear();
+            mItems.addAll(kept);
+        }
     }
 
     private void fill(SceneData sceneData) {
@@ -90,8 +124,7 @@
                 // Each source adds up to two apps, ag first and then ad; a source with both yields
                 // two entries in that order.
                 for (RecommendInfo app : new RecommendInfo[] {source.getAppAg(), source.getAdAg()}) {
-                    if (app != null && !HotAppManager.isHiddenPackage(app.getPackageName())
-                            && !PackageUtil.isAppInstalled(app.getPackageName())) {
+                    if (app != null && isShowable(app)) {
                         mItems.add(app);
                     }
                 }
